In remote mode, a stored setting that cannot be parsed as a number makes getInt, getLong and getFloat throw a NumberFormatException instead of returning a value. Examples are "abc", or "1.5" read as a long. One damaged entry in the widget store can then crash whatever is reading weather or widget settings. These reads should fall back the way readInt already does. A bad value should read the same as a missing one.

Every remote value is stored as text, and the typed getters turn it back into a number. getInt calls Integer.valueOf on the text. getLong calls Long.valueOf and getFloat calls Float.valueOf. The only guard is the null check for an absent key, so any text that is not a valid number of the right type throws NumberFormatException out of the getter. The comment in getInt even notes that this differs from readInt, which wraps its parse in a try and returns defaultValue. The local SharedPreferences path has no such problem. Nothing stops the store from holding a bad string, though. setString can write any text under a key that is later read with getInt, and a value written as a float cannot be read back with getLong. Callers such as the weather code read "day1_high" with getInt and the sunrise times with getLong, and they probably do not expect an exception from a settings read.

I want each numeric getter to behave as if the key were absent when the text cannot be parsed. getInt then returns its defaultValue, getLong returns 0 and getFloat returns NaN. These are the values each method already uses as its "nothing stored" sentinel, so callers that handle a missing key handle a bad one too. One alternative is to route the remote int read through readInt. That does not fit, because readInt reads through getString and so also covers the SharedPreferences path, and it has no long or float sibling. Wrapping only the parse in each remote branch is the narrowest fix. I catch NumberFormatException rather than Exception as readInt does. The null case is already screened out, so that is the only exception left to expect, and a broader catch could hide a real fault.

I switch to Integer.parseInt, Long.parseLong and Float.parseFloat. They accept exactly the same text as the valueOf forms and skip the boxing. The assignment to value happens only when the parse succeeds, so a failed parse leaves the initial default in place without any extra code in the catch. The comment in getInt that promises the exception becomes false and has to be rewritten. The getLong and getFloat comments about absent keys stay true, and I note the new case inside the catch blocks. The SharedPreferences branches and every setter stay as they are. getBoolean3 is a separate matter, since Boolean.valueOf never throws.

Take a remote store holding "abc" under "day1_high". Today getInt("day1_high", Integer.MIN_VALUE) throws NumberFormatException. Afterwards it returns Integer.MIN_VALUE. With "12" stored, both versions return 12. With "1.5" under "day3_sunrisetime", getLong throws today and returns 0 afterwards, the same as for a missing key. getFloat on "1.5" still returns 1.5f. On "north" it now returns NaN instead of throwing.

A test should set remote to true, write a non-numeric string with putRemote, and check three things. getInt must return the supplied default, getLong must return 0, and getFloat must satisfy Float.isNaN. The test should also check that well-formed values, including negatives and "NaN" for floats, still round-trip through the setters.

@@ -75,9 +75,18 @@
 		if (remote)
 		{
 		    String v = WidgetStore.getValue(store,category,profile,key);
-		    // Unlike readInt, a stored value that is not a decimal int makes Integer.valueOf throw
-		    // NumberFormatException to the caller.
-		    if (v != null) value = Integer.valueOf(v);
+		    // Like readInt, a stored value that is not a decimal int, such as "abc", is ignored
+		    // and defaultValue returned instead of throwing NumberFormatException.
+		    if (v != null)
+		    {
+		        try
+		        {
+		            value = Integer.parseInt(v);
+		        }
+		        catch (NumberFormatException e)
+		        {
+		        }
+		    }
 		}
 		else if (prefs != null)
 		{
@@ -94,7 +103,17 @@
 	    if (remote)
 	    {
 	        String v = WidgetStore.getValue(store,category,profile,key);
-	        if (v != null) value = Long.valueOf(v);
+	        if (v != null)
+	        {
+	            try
+	            {
+	                value = Long.parseLong(v);
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                // unparsable text reads as 0, the same as an absent key
+	            }
+	        }
 	    }
 	    else if (prefs != null)
 	    {
@@ -111,7 +130,17 @@
 	    if (remote)
         {
             String v = WidgetStore.getValue(store,category,profile,key);
-            if (v != null) value = Float.valueOf(v);
+            if (v != null)
+            {
+                try
+                {
+                    value = Float.parseFloat(v);
+                }
+                catch (NumberFormatException e)
+                {
+                    // unparsable text reads as NaN, the same as an absent value
+                }
+            }
         }
         else if (prefs != null)
         {
